The account buttons on the home header (register, open account, recharge, VIP appointment) are styled only once, when the fragment builds its views. After a user logs in, registers or opens an account and comes back, the header still shows the old state, such as register highlighted, until the views are rebuilt. Disabled buttons also look the same as enabled plain ones, so taps on them seem to do nothing, and the VIP appointment button never gets the shared styling. The buttons should follow the current login and account state whenever the home page is shown. Disabled buttons should look disabled.

Right now `updateLoginButtons` is called in exactly one place, from `initViews`, and the comment beside that call says so plainly: the token and the account status are read only once, when the views are built. `onHiddenChanged` reloads the plans and the home data when the fragment is shown again, but it never touches the buttons. Nothing re-reads `userPrefs` while the fragment's views are alive. That is the cause of the stale header.

The flows that change that state all start from this header. Register opens `RegistActivity`. Open account opens `OpenAccountActivity`. The mail icon and the login-gated buttons open `LoginActivity`. All of them are separate activities, so when the user comes back, the hosting activity resumes and this fragment gets `onResume`. It does not get `onHiddenChanged`, because its hidden state never changed. Take a concrete case. A user with no token taps a gated button, logs in, and returns with token "abc" and open-account status "0". Today the header still shows register highlighted and enabled, and open account disabled. With the change, `onResume` re-runs the state check, so open account is highlighted and enabled, and register, recharge and VIP appointment are disabled.

I also want to refresh on `onHiddenChanged(false)`. The main activity probably switches between tabs with hide and show. A login done from another tab would otherwise not reach the home header until the next resume. Both hooks call the same method, so the two paths cannot disagree.

The second weakness is in how the three states are drawn. The method writes the text colour and background for register, open account and recharge separately in each branch. That is three near-identical blocks of six lines each. `vipAppointButton` is only enabled or disabled and is never styled, so whatever the layout gives it stays. Worse, in every state two or three buttons are disabled but look exactly like the enabled plain ones: title-coloured text on white. In the "token, status 0" state, recharge and register look the same as each other and as an ordinary tappable button, yet tapping them does nothing. That is the awkwardness a user actually feels.

The code already suggests one way to fix this. I could keep the three explicit branches, add the VIP button's colour and background lines to each, and add alpha lines for every button. That pushes the method well past fifty lines of repeated setters, and a future change to the look would have to be made in twelve places. Instead I want one small private helper that takes a button, whether it is the highlighted one, and whether it is enabled. It applies the two looks the existing javadoc already describes: white text on `radius_3dp_yellow` for the highlighted button, `text_title` on white for the others. It then sets the enabled flag and an opacity, full for enabled buttons and reduced for disabled ones. `updateLoginButtons` then becomes three branches of four calls each. Each state can be read as a small table, and the VIP button is styled like its neighbours.

For the disabled look I use `View.setAlpha` rather than a new colour resource. The file only references `white`, `text_title`, `common_color` and `transparent`, and I don't want to invent a resource that may not exist. Alpha also dims the background together with the text, which reads clearly as inactive on both the white and the yellow backgrounds. The reduced opacity goes into one constant next to the other fields, so the value lives in one place and can be tuned.

The state logic itself must not change. Today the outer test is a non-empty `userPrefs.getToken()`. The inner test is an empty `getOpenAccountStatus()` or one equal to "0". I keep exactly those conditions. I read the status once into a local instead of calling the getter twice, and I derive a "logged in" flag and an "account opened" flag from them. The enabled sets stay as they are. With no token, only register is enabled. With a token and status empty or "0", only open account is enabled. With any other status, recharge and VIP appointment are enabled. The highlighted button in each state stays the same: register, open account, recharge.

A second example. Token present, status "1". Before and after, recharge is highlighted and enabled, VIP appointment is enabled, and register and open account are disabled. The visible difference is that register and open account are now dimmed. VIP appointment is now explicitly given title-coloured text on white at full opacity, where before it kept its layout default. That default is probably the same plain look, but that still has to be checked against the layout. If the layout gave VIP appointment a special look, it is now unified with the others, which I think is intended.

There are edge cases around timing. `onResume` runs only after `onCreateView` has returned, so the button fields are always set by then. `onHiddenChanged` already calls `loadBorrowPlans`, which uses `listView` and `errorView` from the same view tree. Calling `updateLoginButtons` there adds no new assumption about the views being present. A hidden fragment also receives `onResume` when the activity comes back. Restyling its buttons then is harmless and means they are already right when it is shown. On logout the token check still comes first, so a leftover account status cannot highlight recharge without a token.

The click handler needs no change. `onClick` still routes recharge, open account and VIP appointment through `app.hasUserToken()` and falls back to login. Disabled buttons just don't deliver clicks, as before. Only the button look and the moments at which it is refreshed change. The request flow, the list groups and the banner loading are untouched.

Some comments become false and have to be fixed. The comment in `initViews` about the status being read only once now needs to say that this is only the initial state and that resume and unhide re-read it. The javadoc on `updateLoginButtons` should mention the dimming of disabled buttons and that VIP appointment shares the plain look. It should move its description of the two looks to the helper. The comment in `onHiddenChanged` should say that the buttons are refreshed too. The class header describes the header buttons only as "account buttons", so I add a sentence saying they follow the stored token and account status and are refreshed whenever the page resumes or is shown.

Callers are not affected. The main activity still constructs the fragment with its no-argument constructor. The test still finds the list under `lv_strech_cover` and gets the same list. No public or protected member is renamed. The new `onResume` override calls `super.onResume()` first, so whatever the base fragment does on resume still runs.

A test should pin down three things. First, after the token and status in `userPrefs` change and the fragment resumes, the enabled flags match the three-state table. Second, in each state the disabled buttons report reduced alpha and the highlighted one reports full alpha. Third, hiding and re-showing the fragment after a state change also updates the buttons. A check that VIP appointment is enabled only in the "account opened" state would also guard against the branches drifting apart again.

@@ -5,7 +5,9 @@
  * resets groupList to the auto-plan group and only then loadHomeData fetches the index, which
  * appends the normal-bid and creditor-transfer groups and starts banner loading. Banner images
  * load in parallel and report through handler once the last one finishes. errorView and
- * titleHeaderView are switched together to show the loading, no-network and no-data states.
+ * titleHeaderView are switched together to show the loading, no-network and no-data states. The
+ * account buttons in the header follow the stored token and open-account status and are refreshed
+ * whenever the fragment resumes or is shown again; disabled buttons are drawn dimmed.
  */
 package com.zaltemex.fragment;
 
@@ -89,6 +91,12 @@
 	 * scrollPics.length() detects the last one.
 	 */
 	private int loadedCount = 0;
+
+	/**
+	 * Opacity of account buttons that cannot be tapped in the current login state.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -102,6 +110,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from login, registration or account opening resumes this fragment without
+		// unhiding it, so the account buttons are re-read here.
+		updateLoginButtons();
+	}
+
+	@Override
 	protected void initViews(View view) {
 		groupList = new ArrayList<Survey>();
 		tempGroups = new ArrayList<Survey>();
@@ -135,7 +151,8 @@
 		rechargeButton = (TextView)headView.findViewById(R.id.tv_recharge);
 		vipAppointButton = (TextView)headView.findViewById(R.id.tv_vip_appoint);
 		userTypeLayout = (FrameLayout) headView.findViewById(R.id.fl_user_type);
-		// The token and account status are read only once, when the views are built.
+		// Sets the initial button state; onResume and onHiddenChanged re-read the token and
+		// account status later.
 		updateLoginButtons();
 
 		int screenWidth = AppUtils.getScreenSize(activity)[0];
@@ -295,8 +312,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Goes through the same network check as the first load, so a page shown while offline
-		// gets the no-network view.
+		// gets the no-network view; the account buttons are refreshed as well, since the login
+		// state may have changed on another tab.
 		if (!hidden) {
+			updateLoginButtons();
 			loadBorrowPlans();
 		}
 	}
@@ -314,51 +333,46 @@
 	/**
 	 * Three states: with no token only register is highlighted and enabled; with a token and an
 	 * empty or "0" open-account status only open account is; with any other status recharge is
-	 * highlighted and both recharge and VIP appointment are enabled. The highlighted button gets
-	 * white text on the yellow rounded background, the others title-colored text on white.
+	 * highlighted and both recharge and VIP appointment are enabled. VIP appointment always gets
+	 * the plain look, and every disabled button is dimmed.
 	 */
 	private void updateLoginButtons() {
-		if (!TextUtils.isEmpty(userPrefs.getToken())) {
-			if (TextUtils.isEmpty(userPrefs.getOpenAccountStatus()) || userPrefs.getOpenAccountStatus().equals("0")) {
-				openAccountButton.setTextColor(getResources().getColor(R.color.white));
-				openAccountButton.setBackgroundResource(R.drawable.radius_3dp_yellow);
-
-				rechargeButton.setTextColor(getResources().getColor(R.color.text_title));
-				rechargeButton.setBackgroundResource(R.color.white);
-				registButton.setTextColor(getResources().getColor(R.color.text_title));
-				registButton.setBackgroundResource(R.color.white);
-
-				registButton.setEnabled(false);
-				openAccountButton.setEnabled(true);
-				rechargeButton.setEnabled(false);
-				vipAppointButton.setEnabled(false);
-			} else {
-				rechargeButton.setTextColor(getResources().getColor(R.color.white));
-				rechargeButton.setBackgroundResource(R.drawable.radius_3dp_yellow);
-
-				openAccountButton.setTextColor(getResources().getColor(R.color.text_title));
-				openAccountButton.setBackgroundResource(R.color.white);
-				registButton.setTextColor(getResources().getColor(R.color.text_title));
-				registButton.setBackgroundResource(R.color.white);
-
-				registButton.setEnabled(false);
-				openAccountButton.setEnabled(false);
-				rechargeButton.setEnabled(true);
-				vipAppointButton.setEnabled(true);
-			}
+		boolean loggedIn = !TextUtils.isEmpty(userPrefs.getToken());
+		String openStatus = userPrefs.getOpenAccountStatus();
+		boolean accountOpened = !TextUtils.isEmpty(openStatus) && !openStatus.equals("0");
+		if (!loggedIn) {
+			styleAccountButton(registButton, true, true);
+			styleAccountButton(openAccountButton, false, false);
+			styleAccountButton(rechargeButton, false, false);
+			styleAccountButton(vipAppointButton, false, false);
+		} else if (!accountOpened) {
+			styleAccountButton(registButton, false, false);
+			styleAccountButton(openAccountButton, true, true);
+			styleAccountButton(rechargeButton, false, false);
+			styleAccountButton(vipAppointButton, false, false);
 		} else {
-			rechargeButton.setTextColor(getResources().getColor(R.color.text_title));
-			rechargeButton.setBackgroundResource(R.color.white);
-			registButton.setTextColor(getResources().getColor(R.color.white));
-			registButton.setBackgroundResource(R.drawable.radius_3dp_yellow);
-			openAccountButton.setTextColor(getResources().getColor(R.color.text_title));
-			openAccountButton.setBackgroundResource(R.color.white);
-
-			registButton.setEnabled(true);
-			openAccountButton.setEnabled(false);
-			rechargeButton.setEnabled(false);
-			vipAppointButton.setEnabled(false);
-		}
+			styleAccountButton(registButton, false, false);
+			styleAccountButton(openAccountButton, false, false);
+			styleAccountButton(rechargeButton, true, true);
+			styleAccountButton(vipAppointButton, false, true);
+		}
+	}
+
+	/**
+	 * The highlighted button gets white text on the yellow rounded background, the others
+	 * title-colored text on white; disabled buttons are drawn at reduced opacity so they no
+	 * longer look tappable.
+	 */
+	private void styleAccountButton(TextView button, boolean highlighted, boolean enabled) {
+		if (highlighted) {
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.drawable.radius_3dp_yellow);
+		} else {
+			button.setTextColor(getResources().getColor(R.color.text_title));
+			button.setBackgroundResource(R.color.white);
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	private void loadHomeData() {
